When a share needs the bundled placeholder image, the panel creates the cache file first and only then decodes and writes the drawable. If the decode or the write fails, an empty or half-written file stays at that path. Every later share of an item with the same first thumbnail then sees the file and sends the broken image, with no retry. The stream also leaks on failure, and a failed decode crashes the tap. A placeholder file should only ever appear complete; otherwise the share should not start and the next tap should try again.

In every branch of shareToplat, the image prepared for the share sits at a cache path in the cache directory, named after the hashCode of the first comma-separated entry of getThumbimg(). If a file already sits at that path, the branch uses it. Otherwise it computes the same path into imagePathshare and fills it with a bundled drawable. The filling code is the same in all five branches, apart from two debug log lines in the Weibo branch: create the File, call createNewFile() if it does not exist, pick xiaobian_new_icon when the thumbnail string contains "xb.png" and icon otherwise, decode it with BitmapFactory.decodeResource, open a FileOutputStream on the file, compress as JPEG at quality 100, then flush and close.

The weakness is the order of these steps. createNewFile() runs before anything has been written, so the final path exists from the first moment. Anything that goes wrong afterwards leaves a file there. decodeResource can return null, and pic.compress then throws a NullPointerException, leaving a zero-length file. compress can return false, and its result is ignored, so the branch goes on and shares the partial file. The FileOutputStream constructor, flush or close can throw an IOException, which leaves the file empty or truncated and the stream open, because close only runs on the happy path.

What makes this stick is the existence check a few lines above each of these blocks. On the next tap, new File(imageFromNet).exists() is true and the broken file becomes imagePathshare. The same happens for every later share of any item whose first thumbnail entry hashes to the same name, until the cache is cleared. A single bad write therefore breaks that thumbnail's share image for good, and nothing retries.

Take a thumbimg of "a,b". The segment is "a", its hashCode is 97, and the path is the cache directory plus "/97". Today, if the decode yields null, "97" is created empty and the tap crashes with an uncaught NullPointerException. If compress fails instead, "97" stays empty and WeChat gets an empty imagePath on this tap and on every later one. For an item whose thumbimg is empty, which process() makes of a null one, the segment is "", its hashCode is 0, and the path ends in "/0". The same failure pins an empty "0" for every thumbnail-less item.

I want the final path to appear only when it holds a complete image. So I write to a sibling file first, the same path plus ".tmp". I check the boolean from compress, flush and close the stream, and only then rename the temporary file onto the final name. If any step fails, a finally block closes the stream if it is still open and deletes the temporary file, and the failure surfaces as an IOException. Nothing is ever left at the real path, so the existence check stays false and the next tap runs the whole preparation again.

A null bitmap from decodeResource also becomes an IOException rather than a NullPointerException. The grid click handler already wraps each shareToplat call in a catch for IOException. Per its own comment, it only prints the trace, does not start the share and leaves the panel open. So a failed placeholder now behaves like any other preparation failure instead of crashing, and no broken image is sent.

Since the five copies are identical apart from two debug log lines in the Weibo branch, I move the writing into one private helper. It takes the target path, returns at once if a file is already there, and otherwise does the temporary-file dance. Each branch keeps its own path computation and its own existence check exactly as they are, and replaces the old block with a single call on imagePathshare. Fixing the order five times in place would repeat the same try/finally five times and invite the copies to drift. The helper reads content for the "xb.png" test, just as the inline code did, so the choice of drawable does not change.

I considered writing straight to the final file inside a try/finally and deleting it on failure. That is close, but for the span of the write a partial file sits at the real path. If the process dies there, the old problem comes back, and a rename avoids it. I also considered treating a zero-length file as missing in the existence checks. That would mean touching the check in each branch, and it aims at a different question, namely what to trust among files already in the cache. I keep this change to how the placeholder is written.

The cost of the last point is clear. A zero-length file that an earlier failed write has already left at a path will still be reused as it is, because the outer check only asks whether the file exists. The fix stops new broken files from appearing; it does not clean up old ones.

The temporary name cannot collide with a real cache entry, because real entries are named by a decimal hashCode with an optional minus sign, and the suffix ".tmp" never appears in such a name. Renaming within one directory of the app's own cache is a plain rename. If renameTo still reports failure, I treat it like any other failure, delete the temporary file and throw, so the share does not go out with a missing image.

The success path gives the same result as before. For "a,b" the helper writes "97.tmp", renames it to "97", and imagePathshare still points at the cache directory plus "/97" holding the JPEG of icon. For a thumbimg containing "xb.png", the file holds xiaobian_new_icon as before. When the file already exists, the helper does nothing, just like the old `if(!file.exists())` guard. The WeChat branches still pass imagePathshare as imagePath, and the Weibo, QZone and QQ branches still pass the raw thumbimg as imageUrl.

The two "AAA" log lines in the Weibo branch only traced which drawable was chosen, so they do not survive the merge into the shared helper. No other log line, toast or analytics event changes, and the order of calls around plat.setPlatformActionListener and plat.share stays the same in every branch. The comment in the WeChat Moments branch about later shares reusing the written file stays true, and I extend it to say that only a complete file is ever placed there.

The public surface is untouched. The activity still builds the same dialog, the grid, copy, cancel and background views keep their ids and listeners, and the result code and finishing logic do not move. No new import is needed, because File, FileOutputStream, IOException, Bitmap and BitmapFactory are already imported.

A test should pin down three things. First, a successful preparation leaves a non-empty file at the hashCode path and no ".tmp" sibling. Second, a file already at the path is left byte for byte as it was. Third, when writing fails, for example because the cache directory cannot be written, nothing exists at the final path afterwards, and a second attempt under working conditions produces the complete file.

@@ -352,28 +352,9 @@
 										+ "/"
 										+ String.valueOf(content.getThumbimg().split(",")[0]
 												.hashCode());
-				File file = new File(imagePathshare);
 				// Once written, the file is reused by later shares of any item whose first
-				// thumbnail entry has the same hash.
-				if(!file.exists()){
-					file.createNewFile();
-					// 获取Bitmap对象
-					if (content.getThumbimg().indexOf("xb.png") != -1) {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.xiaobian_new_icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-						fos.flush();
-						fos.close();
-					}
-					else {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-	
-						fos.flush();
-						fos.close();
-					}
-				}
+				// thumbnail entry has the same hash. Only a complete file is ever placed there.
+				writeFallbackImage(imagePathshare);
 			}// 本地缓存
 			// WeChat shares take the local file through imagePath. Their url field links the post
 			// to the item's share URL.
@@ -411,26 +392,7 @@
 										+ String.valueOf(content
 												.getThumbimg()
 												.split(",")[0].hashCode());
-				File file = new File(imagePathshare);
-				if(!file.exists()){
-					file.createNewFile();
-					// 获取Bitmap对象
-					if (content.getThumbimg().indexOf("xb.png") != -1) {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.xiaobian_new_icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-						fos.flush();
-						fos.close();
-					}
-					else {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-	
-						fos.flush();
-						fos.close();
-					}
-				}
+				writeFallbackImage(imagePathshare);
 			}
 			sp.imagePath = imagePathshare;
 			plat.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
@@ -460,28 +422,7 @@
 										+ "/"
 										+ String.valueOf(content.getThumbimg()
 												.split(",")[0].hashCode());
-				File file = new File(imagePathshare);
-				if(!file.exists()){
-					file.createNewFile();
-					// 获取Bitmap对象
-					if (content.getThumbimg().indexOf("xb.png") != -1) {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.xiaobian_new_icon);
-						LogUtil.i("AAA","share sina 111");
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-						fos.flush();
-						fos.close();
-					}
-					else {
-						LogUtil.i("AAA","share sina 222");
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-	
-						fos.flush();
-						fos.close();
-					}
-				}
+				writeFallbackImage(imagePathshare);
 			}// 本地缓存
 			// The cached file is prepared, but only the raw thumbimg string is passed, as
 			// imageUrl.
@@ -516,26 +457,7 @@
 										+ "/"
 										+ String.valueOf(content.getThumbimg()
 												.split(",")[0].hashCode());
-				File file = new File(imagePathshare);
-				if(!file.exists()){
-					file.createNewFile();
-					// 获取Bitmap对象
-					if (content.getThumbimg().indexOf("xb.png") != -1) {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.xiaobian_new_icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-						fos.flush();
-						fos.close();
-					}
-					else {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-	
-						fos.flush();
-						fos.close();
-					}
-				}
+				writeFallbackImage(imagePathshare);
 			}// 本地缓存
 			sp.imageUrl = content.getThumbimg();
 			sp.comment = "每天"+getAppName(content)+"，推荐你也来看看~~O(∩_∩)O~~";
@@ -571,30 +493,58 @@
 										+ "/"
 										+ String.valueOf(content.getThumbimg()
 												.split(",")[0].hashCode());
-				File file = new File(imagePathshare);
-				if(!file.exists()){
-					file.createNewFile();
-					// 获取Bitmap对象
-					if (content.getThumbimg().indexOf("xb.png") != -1) {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.xiaobian_new_icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-						fos.flush();
-						fos.close();
-					}
-					else {
-						Bitmap pic = BitmapFactory.decodeResource(getResources(),R.drawable.icon);
-						FileOutputStream fos = new FileOutputStream(file);
-						pic.compress(Bitmap.CompressFormat.JPEG, 100,fos);
-	
-						fos.flush();
-						fos.close();
-					}
-				}
+				writeFallbackImage(imagePathshare);
 			}// 本地缓存
 			sp.imageUrl = content.getThumbimg();
 			plat.setPlatformActionListener(ShareActivity.this); // 设置分享事件回调
 			plat.share(sp);
+		}
+	}
+
+	/**
+	 * Fills the cache file at path with a bundled drawable when no file is there yet: the
+	 * xiaobian icon when the thumbnail names xb.png, the app icon otherwise. The JPEG is written
+	 * to a temporary sibling first and moved onto path only once it is complete, so a failed
+	 * decode or write never leaves an empty or half-written file that later shares would reuse.
+	 * Any failure is reported as an IOException and leaves nothing at path.
+	 */
+	private void writeFallbackImage(String path) throws IOException {
+		File file = new File(path);
+		if (file.exists()) {
+			return;
+		}
+		// 获取Bitmap对象
+		int resId = content.getThumbimg().indexOf("xb.png") != -1
+				? R.drawable.xiaobian_new_icon : R.drawable.icon;
+		Bitmap pic = BitmapFactory.decodeResource(getResources(), resId);
+		if (pic == null) {
+			throw new IOException("Cannot decode share image for " + path);
+		}
+		File tmp = new File(path + ".tmp");
+		FileOutputStream fos = new FileOutputStream(tmp);
+		boolean complete = false;
+		try {
+			if (!pic.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Cannot write share image to " + tmp.getPath());
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(file)) {
+				throw new IOException("Cannot move share image to " + path);
+			}
+			complete = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!complete) {
+				tmp.delete();
+			}
 		}
 	}
 
